compareByAgeDesc sorts offers in the same ascending age order as every other comparison, so anything asking for a newest-or-oldest-first listing by that name gets the opposite of what the name promises. It should return the reversed age order.

Every compareBy method casts its two arguments to GrandExchangeEvent and passes them to compareOffers in the same order. compareOffers returns -1 when the first offer's age product is smaller, 0 when the products match, and 1 otherwise. That gives ascending order everywhere. For compareByPrice the comment already admits the name is misleading, since every compareBy method orders by age. With offers whose products are 5 and 9, compareByAgeDesc(offer5, offer9) returns -1 today, so the smaller age still sorts first.

The fix I want is to hand compareOffers the two offers swapped: the second argument first, then the first. I could instead negate the result. Swapping keeps the result exactly -1, 0 or 1 and keeps the single path through compareOffers, so the header's claim that every compareBy method goes through compareOffers stays true. It also leaves the guard byte -68 alone, so the equal-age path still returns 0 rather than throwing. Swapping is also the usual idiom for a reversed comparator, and it avoids any reliance on the sign of the returned value.

After the change, compareByAgeDesc(offer5, offer9) returns 1 and compareByAgeDesc(offer9, offer5) returns -1. Two offers with equal products still return 0, because the check stays negative. compare, compareAge, compareAgeOnly and the other compareBy methods keep their ascending order. A test should pin down the sign for the 5 and 9 pair in both argument orders, equal ages giving 0, and that compareByAgeDesc(a, b) equals compareByTime(b, a).

Two comments become false. The class header says the smaller product always sorts first, and the note on compareByPrice says every compareBy method orders the same way. Both need to mention the reversed order in compareByAgeDesc. I also give that method a short doc comment stating its direction. Nothing in the program that I know of calls compareByAgeDesc directly; the known callers only construct the comparator or use updateWidgetState. The risk of breaking a caller is probably low, but any sort that goes through the interface method will now come out reversed, which is the intent.

@@ -1,6 +1,8 @@
 /*
  * Orders GrandExchangeEvent offers by their age field, multiplying each side by the same long
- * constant before comparing, so the smaller product sorts first. compare and every compareBy
+ * constant before comparing, so the smaller product sorts first. The exception is
+ * compareByAgeDesc, which passes its offers to compareOffers in reverse so the larger product
+ * sorts first. compare and every compareBy
  * method go through compareOffers. compareAge and compareAgeOnly repeat the same ordering without
  * the guard byte. Equality is Object identity. A static helper also processes a widget group once
  * its models are available.
@@ -63,7 +65,7 @@
 
    /**
     * Despite the name, this orders by age, like every compareBy method, because each one calls
-    * compareOffers.
+    * compareOffers. Only compareByAgeDesc reverses that order.
     */
    public int compareByPrice(Object o1, Object o2) {
       return this.compareOffers((GrandExchangeEvent)o1, (GrandExchangeEvent)o2, (byte)-67);
@@ -77,8 +79,12 @@
       return this.compareOffers((GrandExchangeEvent)o1, (GrandExchangeEvent)o2, (byte)-50);
    }
 
+   /**
+    * Orders by age with the larger product first, by handing compareOffers the offers swapped;
+    * products 5 and 9 give 1, equal products still give 0.
+    */
    public int compareByAgeDesc(Object o1, Object o2) {
-      return this.compareOffers((GrandExchangeEvent)o1, (GrandExchangeEvent)o2, (byte)-68);
+      return this.compareOffers((GrandExchangeEvent)o2, (GrandExchangeEvent)o1, (byte)-68);
    }
 
    public boolean identityEqualsB(Object other) {
